The playlist screen tests can pass for the wrong reasons. In the unreadable-playlist case, the final "the screen is finishing" check would also hold if the screen had closed during setup, before any key was pressed. So it does not show that the screen stays open with no rows, or that only the last centre press closes it. None of the tests checks that opening the screen, moving between rows or closing it starts no player. An extra or stray start would go unnoticed, or would be blamed on the wrong row. The tests should pin down exactly which players get started and when the screen is allowed to close.

The test class builds the playlist activity through open() in three situations: a proper playlist, no playlist, and a playlist file overwritten with three bytes. The checks it makes on what the activity starts all go through assertOpens. That helper presses centre, takes one intent with nextStarted, and compares the player class, the card path and the encryptedFile extra. Nothing ever asks whether a second intent is waiting, or whether an intent was started when no centre was pressed.

The clearest weakness is in unreadablePlaylistOpensEmptyAndTheBackButtonStillWorks. Its comment says the screen "still opens with no rows" and that the final centre is what finishes it, "as the back control does". But the only lifecycle check is a single assertTrue(activity.isFinishing()) at the very end. Take an activity that treats an unreadable playlist the same way as a missing one and finishes during setup. The present test then finds zero children in item_linearlayout, presses right, down and centre on an already finishing activity, and sees isFinishing() return true. It passes, although the behaviour the test is named after never happened. The assertion cannot tell "closed on open" apart from "closed by the back control".

I want to pin this down in two places. Right after open(), the activity must not be finishing. That is exactly what separates this case from missingPlaylistGivesAToastAndCloses, where finishing during setup is the expected result. Then, after the right and down presses and before the centre, it must still not be finishing. Only after the centre does assertTrue(activity.isFinishing()) become meaningful. With those checks, the hypothetical activity above fails at the first assertFalse, with a message at the right line. Today it would slip through.

The second gap is about started intents. Suppose a right press in decryptsThePlaylistAndOpensEachItemsPlayer itself started the slides player, and the following centre started it again. assertOpens would pop the intent left by the right press, find CourseSlidePlayerActivity and slides.zip, and pass. The centre's intent would stay queued. The next assertOpens, for the PDF row, would then pop that stale slides intent and fail with a class mismatch that points at the wrong row. The reverse also happens: a stray intent from setup would be compared against lesson.mp4 in the first assertOpens call. In both cases the failure says nothing about its real cause.

So I want a small helper that asserts the started-intent queue is empty. Robolectric is already used here, and Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing is waiting. That is all the helper needs, with assertNull from JUnit, which the file already draws its other assertions from. nextStarted from the base class probably takes intents from that same queue. The wrap-around in the first test only works if each call consumes one intent, so the new check and the existing one should agree. That is still worth confirming against the base class. If nextStarted read from elsewhere, the empty check would still be sound, but less tied to assertOpens.

assertOpens itself gets the check at its end: a single centre press must start exactly one intent. That turns the "second queued intent" case above into a failure at the row that caused it. I mend its Javadoc to say so, and leave the encryptedFile sentence as it stands, because that check does not change.

In the first test I add two things right after open(). The screen must not be finishing with a readable playlist, and nothing must have started before any key is pressed. A playlist screen that auto-plays its first item, or closes itself, would violate what the test's name promises. After each right press I also assert that nothing started. The existing comment, "Each right press moves one row", gains "and opens nothing by itself". The wrap from the third row back to lesson.mp4 keeps its meaning.

missingPlaylistGivesAToastAndCloses currently inlines open().isFinishing(). I keep the activity in a local so that, after the toast check, I can also assert that it handed nothing to a player on its way out. The finishing and toast assertions stay exactly as they are. Only the receiver of isFinishing() moves to the local.

In the unreadable test, the empty-queue check goes in three spots: after open, after the right and down presses, and after the final centre. On an empty list the centre should land on the back control, so it must close the screen and must not try to start a player with some leftover or null file. That last point matters because a list with no rows is exactly where an off-by-one focus index could reach for a missing item.

I considered checking the text of every row in the first test, since only the name of row 0 and the description of row 2 are compared. I only know those two strings from the test itself, so adding guesses for the others would invent data. I also considered asserting that the screen stays open after each player starts. Nothing in the test says whether the activity keeps itself alive behind a player, so that would rest on an assumption rather than on the test's stated intent. Both stay out. Every change here tightens what is already claimed by the test names and comments.

No existing assertion is dropped or loosened. The import of Shadows and the static import of assertNull are the only new dependencies, and both come from libraries the file already uses. The class header comment gets one more sentence saying that each test also checks which players were started, so it keeps describing what the tests do.

A concrete run under the new lines: in the unreadable case with a well-behaved activity, open() gives zero rows, isFinishing() is false and the queue is empty. After right and down it is still false and the queue is still empty. After centre, isFinishing() is true and the queue is empty, so the test passes as before. With an activity that finishes in onCreate for unreadable bytes, the test now stops at the first assertFalse instead of passing.

@@ -2,7 +2,9 @@
  * Checks the playlist screen for one course unit: it decrypts the unit's playlist from the card,
  * lists its items and hands each item's file to the matching player. Every test builds the
  * activity from the same three extras through open(), and only some fill the card first. The three
- * tests cover a normal playlist, a missing one and one whose bytes cannot be read.
+ * tests cover a normal playlist, a missing one and one whose bytes cannot be read. Each also checks
+ * which players were started and when the screen closes, so a stray start or an early close cannot
+ * pass unnoticed.
  */
 package com.valtetro.ets.wikidue.course;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CoursePlayListActivityTest extends AppTestBase {
@@ -48,7 +52,8 @@
     /**
      * Presses centre on the current row and checks the intent it started: the player class and the
      * file's full card path. The encryptedFile check passes whether the extra is false or absent,
-     * because the default given is false.
+     * because the default given is false. The press must start exactly one intent, so a second
+     * queued one fails here instead of being taken by a later row's check.
      */
     private void assertOpens(CoursePlayListActivity activity, Class<?> player, String file) {
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -56,12 +61,24 @@
         assertEquals(player.getName(), intent.getComponent().getClassName());
         assertEquals(card("wbParrot001/unit01/" + file).getPath(), intent.getStringExtra(ServiceConstants.FILE_PATH));
         assertFalse(intent.getBooleanExtra("encryptedFile", false));
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Checks that no intent waits in the started queue. Opening the screen, moving between rows and
+     * leaving through the back control must start no player.
+     */
+    private static void assertNothingStarted(CoursePlayListActivity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void decryptsThePlaylistAndOpensEachItemsPlayer() throws IOException {
         SampleCard.fill(app);
         CoursePlayListActivity activity = open();
+        // A readable playlist keeps the screen open, and nothing plays until a row is chosen.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         LinearLayout items = activity.findViewById(R.id.item_linearlayout);
         // Three rows, in this order: video, slides and PDF, matching the players the presses below
@@ -73,22 +90,27 @@
         assertEquals("打招呼：兩頁講義", text(items, 2, R.id.course_list_item_layout_main_item_course_description_wikiduetextview));
 
         assertOpens(activity, CourseVideoPlayerActivity.class, "lesson.mp4");
-        // Each right press moves one row. After the third row, a further right comes back to the
-        // first, which opens lesson.mp4 again.
+        // Each right press moves one row and opens nothing by itself. After the third row, a
+        // further right comes back to the first, which opens lesson.mp4 again.
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertNothingStarted(activity);
         assertOpens(activity, CourseSlidePlayerActivity.class, "slides.zip");
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertNothingStarted(activity);
         assertOpens(activity, CoursePdfPlayerActivity.class, "handout.pdf");
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertNothingStarted(activity);
         assertOpens(activity, CourseVideoPlayerActivity.class, "lesson.mp4");
     }
 
     @Test
     public void missingPlaylistGivesAToastAndCloses() {
         // Without fill() the card holds no playlist, so the activity finishes during setup and
-        // shows the not-found toast.
-        assertTrue(open().isFinishing());
+        // shows the not-found toast. It must close without handing anything to a player.
+        CoursePlayListActivity activity = open();
+        assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.playlist_can_not_find), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -98,12 +120,20 @@
         // still opens with no rows.
         Files.write(card("wbParrot001/unit01/playlist.xml").toPath(), new byte[]{1, 2, 3});
         CoursePlayListActivity activity = open();
+        // Unlike a missing playlist, an unreadable one must not close the screen during setup;
+        // otherwise the finishing check at the end would hold before any key is pressed.
+        assertFalse(activity.isFinishing());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.item_linearlayout)).getChildCount());
-        // Key presses on an empty list must not fail. After them the final centre is expected to
-        // finish the activity, as the back control does.
+        assertNothingStarted(activity);
+        // Key presses on an empty list must not fail, open a player or close the screen.
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+        // The final centre is expected to finish the activity, as the back control does, and to
+        // open nothing on its way out.
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 }
